The settings row that shows the downloaded audio cache size prints odd values just below its switching points. A cache a few hundred bytes short of a megabyte reads "1024 KB" instead of "1.0 MB", and one just under ten kilobytes reads "10.0 KB" although ten and above should carry no decimal. The unit and the number of decimals should agree with the number the user actually sees.

The cache size text is built from a double that starts as the byte count divided by 1024. The loop keeps dividing while that double is at least 1024.0, and then the format is picked by asking whether it is at least 10.0. Both questions go to the unrounded value, but the user sees what "%.0f" or "%.1f" makes of it. Just under either limit the formatter rounds up to the limit after the decision has been taken, so the text lands on the wrong side of its own rule.

Two inputs show it. For 1,048,100 bytes the value is about 1023.54, so the loop does not run, "%.0f" applies and the row says "1024 KB". For 10,200 bytes the value is about 9.96, which is below ten, so "%.1f" applies and the row says "10.0 KB", while 10,240 bytes gives "10 KB". With the decisions taken on the rounded number, the first input is divided once more to about 0.9995 and prints "1.0 MB", and the second prints "10 KB".

I want one small function that returns the number as it will be printed, used by both tests. It rounds to tenths first; if that is still below ten it is the answer, otherwise the whole number is. The alternative is to put 1023.5 and 9.95 straight into the two conditions. That works, but the numbers look arbitrary and drift silently if the format strings change. I also don't want to round the stored value itself: dividing an already rounded number again would add error, and the formatter does its own rounding anyway. So the value handed to the formatter stays the exact one.

Rounding has to agree with the formatter at the edges. Exactly 1023.5 KB is reachable, at 1,048,064 bytes; both Math.round and the formatter take that half upwards, so it becomes "1.0 MB". A tie at 9.95 cannot occur, because a whole byte count divided by powers of 1024 never equals it. The unit index is still bounded, so a size that prints as 1024 GB stays in GB as today. Ordinary sizes do not move: 5,000,000 bytes is still divided twice in all and prints "4.8 MB", and 1,536 bytes still prints "1.5 KB". The two comments beside the tests describe the unrounded comparison, so they need rewording along with the code.

A test should pin the values on each side of both limits: 10,188 bytes as "9.9 KB" and 10,189 as "10 KB", then 1,048,063 as "1023 KB" and 1,048,064 as "1.0 MB". The same pair one unit up, around ten megabytes and one gigabyte, is worth adding because the loop then runs at least once on each side of both limits. Such a test should fix the default locale, since the decimal separator follows it.

@@ -142,6 +142,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns size as the cache row prints it: with one decimal while that stays below ten, and as
+     * a whole number from there on.
+     */
+    private static double roundForDisplay(double size) {
+        double tenths = Math.round(size * 10.0d) / 10.0d;
+        return tenths < 10.0d ? tenths : Math.round(size);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -206,17 +215,18 @@
                             List units = ListFactory.listOf(strArr);
                             double d0 = cacheBytes / 1024.0d;
                             int i = 0;
-                            // Divides by 1024 until the value drops below 1024 or the unit reaches
-                            // GB, the last entry. For example, 5,000,000 bytes gives 4882.8 KB,
-                            // then 4.77 MB. Sizes of 1024 GB or more stay in GB.
-                            while (d0 >= 1024.0d && i < ListFactory.getLastIndex(units)) {
+                            // Divides by 1024 until the value prints below 1024 or the unit reaches
+                            // GB, the last entry. The test looks at the printed value, so
+                            // 1,048,100 bytes shows as "1.0 MB" and not as "1024 KB". Sizes that
+                            // print as 1024 GB or more stay in GB.
+                            while (roundForDisplay(d0) >= 1024.0d && i < ListFactory.getLastIndex(units)) {
                                 d0 /= 1024.0d;
                                 i++;
                             }
-                            // Values of ten or more get no decimal and smaller ones get one. For
-                            // example, 15,360 bytes shows as "15 KB" and 1,536 bytes as "1.5 KB".
-                            // The default locale sets the decimal separator.
-                            String str2 = d0 >= 10.0d ? "%.0f %s" : "%.1f %s";
+                            // Values that print as ten or more get no decimal and smaller ones get
+                            // one. For example, 10,200 bytes shows as "10 KB" and 1,536 bytes as
+                            // "1.5 KB". The default locale sets the decimal separator.
+                            String str2 = roundForDisplay(d0) >= 10.0d ? "%.0f %s" : "%.1f %s";
                             Locale locale = Locale.getDefault();
                             Object[] objArr = new Object[2];
                             objArr[0] = new Double(d0);
